The subscription management screen tells the media home screen to reload its sites from `onDestroy`. That callback also runs when the screen is recreated for a configuration change such as rotation. In that case the refresh is sent while the user is still managing subscriptions, and a later exit may send nothing new. The pending cross-tab refresh flag is also never cleared when the screen closes, so it carries over into the next visit. The home screen should be told exactly once, when the user actually leaves and only if something changed. No state should leak into the next session.

The activity uses two static flags. `isChangedBook` means the subscription shelf changed. `isRefreshBookSite` means a site list in one of the tabs needs reloading. The subscription fragment sets both when the user subscribes or unsubscribes, and it reads and clears `isRefreshBookSite` itself. The activity handles only `isChangedBook`. In `onDestroy`, after `super.onDestroy()`, it checks the flag, clears it, and sends a local "mediaSiteRefresh" broadcast, which the media home screen probably listens for.

The weakness is the choice of `onDestroy`. It is not the same as "the user left". On rotation or any other configuration change the activity is destroyed and recreated while the user stays on the same screen. If `isChangedBook` is true at that moment, the broadcast goes out early, the flag drops to false, and the home screen reloads in the background mid-session. Whether the final exit reports anything then depends on whether the user makes more changes after the rotation. There is also a timing issue. When an activity finishes, its `onDestroy` normally runs after the previous screen has already resumed. The refresh therefore reaches the home screen after it is visible again, rather than before.

The second gap is `isRefreshBookSite`. The fragment clears it only when it reads it. Suppose the user subscribes on the recommended tab and leaves without opening the subscribed tab again. The flag stays true in the static field. The next time the screen opens, a freshly created fragment sees it and does a refresh that has no cause. That flag only has meaning within one visit to this screen, so it should be reset when the visit ends.

I want the notification to fire when the activity is really finishing. Checking `isFinishing()` in `onPause` does that. `onPause` always runs before the activity goes away. It runs before the previous screen resumes. Its `isFinishing()` result tells a real exit from a configuration change or a temporary trip to another screen. I considered overriding `finish()` instead, since `onLeftClick` and the default back handling both go through it. But `onPause` with `isFinishing()` also covers any other way the activity gets finished while it is resumed. Keeping the check in `onDestroy` and adding `isFinishing()` there would fix the rotation case but not the late timing. I declare the override `public`, as `onCreate` already is in this class. That compiles whether the base class exposes `onPause` as protected or public.

The clearing and broadcasting go into one small private helper. It always resets `isRefreshBookSite`. If `isChangedBook` is set, it clears that flag before sending the broadcast, the same way the current code does. That keeps the existing guarantee that a later instance cannot repeat the notification for the same change. The intent action stays "mediaSiteRefresh", so the receiver needs no change. With its work moved out, the `onDestroy` override is no longer needed. The class header comment says `onDestroy` sends the broadcast, and the javadoc on `isChangedBook` says `onDestroy` reads it, so both need correcting. The field comment for `isRefreshBookSite` gets a note that it is cleared on exit.

Two examples. In the first, the user subscribes to a site, rotates the phone, and then presses back. Today the rotation triggers the broadcast and clears the flag, and the back press sends nothing because the flag is false. Afterwards, `isChangedBook` is false and `isRefreshBookSite` is still whatever the fragment left. With the new code, the rotation does nothing because `isFinishing()` is false. The back press runs `onPause` with `isFinishing()` true, one broadcast goes out, and both flags end false. In the second example, the user subscribes on the recommended tab and leaves through the title bar back button. Today `isRefreshBookSite` stays true into the next visit. With the new code it is false once `onPause` returns.

Edge cases: opening another activity from this screen pauses it without finishing, so nothing is sent, which is correct. If nothing changed, only the cheap reset of `isRefreshBookSite` happens. Process death wipes the static fields anyway, so it needs no handling.

A Robolectric test should set `isChangedBook` to true, recreate the activity, and check that no "mediaSiteRefresh" broadcast was sent and that the flag is still true. It should then finish the activity and assert that exactly one broadcast went out and that both flags are false. A second case should leave `isRefreshBookSite` true, finish, and confirm it is reset.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs in a fixed-tab view pager: subscribed, recommended and interest tags. The first
  * two use MediaSubManagerFragment with a type argument, and the third uses
- * MediaInterestTagFragment. When the static isChangedBook flag is set, onDestroy clears it and
- * sends a local "mediaSiteRefresh" broadcast.
+ * MediaInterestTagFragment. When the activity is really finishing (not recreated for a
+ * configuration change), onPause clears isRefreshBookSite and, if the static isChangedBook flag
+ * is set, clears it and sends a local "mediaSiteRefresh" broadcast.
  */
 package com.android.SYKnowingLife.Extend.Media.ui;
 
@@ -32,10 +33,15 @@
  */
 public class MediaSubManageActivity extends BaseActivity {
 	/**
-	 * Static so it can be set without a reference to this activity. onDestroy reads it and resets
-	 * it.
+	 * Static so it can be set without a reference to this activity. It is read and reset only
+	 * when the activity is really finishing, so a configuration change keeps it for the final
+	 * exit.
 	 */
 	public static boolean isChangedBook = false;// 标识书架（已订阅）是否发生变化
+	/**
+	 * Also cleared when the activity finishes, since a refresh pending for a tab of this screen
+	 * means nothing once the screen is gone.
+	 */
 	public static boolean isRefreshBookSite = false;// 标识站点是否需要刷新
 	/**
 	 * Sets both the tab count and the tab order, and must match the positions handled in
@@ -69,8 +75,21 @@
 	};
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	public void onPause() {
+		super.onPause();
+		// onDestroy also runs for configuration changes and may come only after the previous
+		// screen has resumed, so the change is reported here and only when leaving for good.
+		if (isFinishing()) {
+			notifyBookChangedIfNeeded();
+		}
+	}
+
+	/**
+	 * Sends the local "mediaSiteRefresh" broadcast once if the subscriptions changed while this
+	 * screen was open, and clears both flags so no later instance repeats it.
+	 */
+	private void notifyBookChangedIfNeeded() {
+		isRefreshBookSite = false;
 		if (isChangedBook) {
 			// Cleared before broadcasting so a later instance does not send it again for the same
 			// change.
